The claim-success screen lets its caller choose the label of the main button, but the caller cannot learn whether that button was tapped. The main button, the close button and a back press all return the same bare `RESULT_OK`, and the service id passed in is never handed back. A caller that labels the button with a follow-up action therefore cannot act on it. The result should say how the user left and, if a service id was given, which service was claimed, in a form callers can read easily. The result code must stay `RESULT_OK` on every path.

Every way out of this screen goes through one place. Both branches in `onClick` call `dispatchBackPressed()`, and the action registered with `addBackPressedAction` calls `setResult(Activity.RESULT_OK)` and then `finish()`. A real back press ends in the same action. That is a tidy arrangement, but by the time the action runs, nothing records what triggered it.

This matters because the main button is not a fixed "OK". Its label comes from the `button` extra, so a caller can turn it into an invitation to do something next. If a user accepts that invitation, the caller receives exactly what it would receive if the user had dismissed the screen with `btnClose`. The label can promise an action that the caller has no means of starting at the right moment.

The service id has a related gap. `registerObserver` reads `service_id` into `id`, but the result is set without any data, so the id does not travel back. A caller that opens the screen for several services has to remember by itself which one it was showing. Returning the id together with the exit gives the caller what it needs to continue.

Take a caller that passes `service_id` as "svc-42" and `button` as "Use now". Today a tap on the main button yields `RESULT_OK` with no data, and a tap on the close button yields the same. With the new lines, the first case yields `RESULT_OK` with `exit` set to "button" and `service_id` set to "svc-42". The second yields the same code and id, but `exit` is "close".

The most obvious alternative is a different result code per exit, for instance `RESULT_CANCELED` for the close button. I reject it because the claim has succeeded however the user leaves, and any caller that checks for `RESULT_OK` to refresh its state would stop doing so on some paths. Extra result data is additive: a caller that looks only at the code gets the same answer as before.

Another option is to let each button set its own result and call `finish()` directly. That would split the closing logic over three places and bypass the registered back action, which is currently the single exit. I prefer to keep that action and only tell it what started the exit. A small `closeWith` function stores the exit in a field and then dispatches the back press, and both buttons use it.

The field `claimExit` starts as `ClaimExit.BACK`. A real back press does not pass through `onClick`, so it has no chance to set the field, and the starting value is already the right one for it. The buttons overwrite the field before they dispatch, so the order is correct whether `dispatchBackPressed()` runs the action immediately or slightly later.

The result data has to be built when the screen closes, not when the action is registered. At registration the user has not chosen an exit yet, and `id` may still be empty. For that reason `buildResultData()` is called inside the lambda, next to `setResult`, where both fields hold their final values.

A missing `service_id` needs a decision, because `registerObserver` turns it into an empty string. Putting that empty string into the result would suggest that an id exists. I leave the extra out when `id` is blank, so a back gesture on a screen opened without an id yields `RESULT_OK` with only `exit` set to "back". The comment above the fields says that blank values are replaced with a default, which does not describe `id`, so it should now state what happens to it.

Callers also need a safe way to read the data. An enum with explicit string values keeps the set of exits closed in code, while the extra itself remains a plain string. `ClaimExit.from` accepts a nullable `Intent` and falls back to `BACK` when the data is null or the value is unknown. That is the cautious choice, since a caller should never start a follow-up action for a tap it cannot confirm. `serviceIdFrom` does the same for the id and returns an empty string when there is none, which matches how this screen treats a missing extra.

The key `service_id` now serves both directions, so I give it one constant and use it in `registerObserver` as well as in the result. Its text must remain "service_id", because callers may write the literal when they fill the intent. The other extra names stay as literals, since they are used only for reading and have no part in this need.

`LordenixRewardsActivity` and `LordenixDashboardFragment` both build an explicit `Intent` for this activity. Nothing about how they construct it has to change, because no new input is required. Whether they launch it for a result still has to be checked. If one does not, the extra data is simply never delivered to it. If one does, the only difference it can notice is that the result data is no longer null.

The comments that describe the exit have to follow the behaviour. The header says that every exit ends in the same registered action, which remains true, but its summary of that action would be incomplete without the result data. The comment inside `initOnBackPressedHandler` explains why all paths give `RESULT_OK`, and it should add that the data now tells those paths apart.

A test should launch the activity for a result with a known `service_id` and leave it once by each route, checking that the code is `RESULT_OK` every time and that `exit` is "button", "close" and "back" respectively. A further case without `service_id` should check that the key is absent from the data, not present with an empty value. Small cases for `ClaimExit.from` should cover null data and an unknown string, both of which must give `BACK`. Those cases pin down the part that callers will depend on.

@@ -4,12 +4,15 @@
  * blank. `onCreateStuff` inflates the binding. `initUI` then registers the back action, reads the
  * extras, fills the views, sets two custom parameters on `ZalbetiaDigital` and may ask for an
  * in-app review. Both buttons dispatch a back press, so every exit through them or the back
- * gesture ends in the same registered action: set `RESULT_OK` and finish.
+ * gesture ends in the same registered action: set `RESULT_OK` and finish. The result data names
+ * the exit the user took and, when the caller passed one, the service id. Callers can read them
+ * with `ClaimExit.from` and `serviceIdFrom`.
  */
 package com.dortedex.net.features.lordenix.ui.success
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.dortedex.net.R
@@ -39,7 +42,8 @@
 
     /**
      * These fields are filled by `registerObserver`; a missing extra becomes an empty string,
-     * which `setSuccessView` treats as blank and replaces with a default.
+     * which `setSuccessView` treats as blank and replaces with a default. `id` is not shown; it
+     * goes back to the caller in the result data, and a blank one is left out there.
      */
     private var title = ""
     private var subtitle = ""
@@ -47,6 +51,12 @@
     private var id = ""
     private var button = ""
 
+    /**
+     * How the user leaves the screen. A real back press never passes through `onClick`, so the
+     * initial value already fits it; the two buttons overwrite it in `closeWith`.
+     */
+    private var claimExit = ClaimExit.BACK
+
     private fun checkLordenixSuccessInAppRating() {
         // The review request happens only when this remote flag is true; otherwise nothing is
         // shown.
@@ -57,18 +67,35 @@
 
     private fun initOnBackPressedHandler() {
         // This runs both for a real back press and for `dispatchBackPressed` from either button,
-        // so the caller gets `RESULT_OK` on all these paths.
+        // so the caller gets `RESULT_OK` on all these paths. The result data tells them apart; it
+        // is built here, at closing time, because the exit is not known any earlier.
         addBackPressedAction {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
         }
+    }
+
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_EXIT, claimExit.value)
+        // Without an id from the caller the key stays absent, so an empty id is never reported.
+        if (id.isNotBlank()) {
+            data.putExtra(EXTRA_SERVICE_ID, id)
+        }
+        return data
+    }
+
+    private fun closeWith(exit: ClaimExit) {
+        // The exit must be stored first, because the back action reads it.
+        claimExit = exit
+        dispatchBackPressed()
     }
 
     private fun registerObserver() {
         icon = intent.getStringExtra("icon") ?: ""
         title = intent.getStringExtra("title") ?: ""
         subtitle = intent.getStringExtra("subtitle") ?: ""
-        id = intent.getStringExtra("service_id") ?: ""
+        id = intent.getStringExtra(EXTRA_SERVICE_ID) ?: ""
         button = intent.getStringExtra("button") ?: ""
     }
 
@@ -140,10 +167,10 @@
             // nothing.
             when(view){
                 it.btnOke -> {
-                    dispatchBackPressed()
+                    closeWith(ClaimExit.BUTTON)
                 }
                 it.btnClose -> {
-                    dispatchBackPressed()
+                    closeWith(ClaimExit.CLOSE)
                 }
             }
         }
@@ -153,4 +180,45 @@
         binding = AlifetimeClaimSuccessBinding.inflate(layoutInflater)
         setContentView(binding?.root)
     }
+
+    /**
+     * The ways a user can leave this screen. `value` is the text that goes into the result data.
+     */
+    enum class ClaimExit(val value: String) {
+        /** The main button, whose label the caller can set through the "button" extra. */
+        BUTTON("button"),
+
+        /** The close button. */
+        CLOSE("close"),
+
+        /** A back press or back gesture. */
+        BACK("back");
+
+        companion object {
+            /**
+             * Reads the exit from the result data of this screen. Null data or an unknown value
+             * counts as `BACK`, so a caller never mistakes it for a tap on the main button.
+             */
+            fun from(data: Intent?): ClaimExit {
+                val value = data?.getStringExtra(RESULT_EXIT)
+                return values().firstOrNull { it.value == value } ?: BACK
+            }
+        }
+    }
+
+    companion object {
+        /** The service id, both in the intent that opens the screen and in the result data. */
+        const val EXTRA_SERVICE_ID = "service_id"
+
+        /** The `value` of the `ClaimExit` in the result data. */
+        const val RESULT_EXIT = "exit"
+
+        /**
+         * Reads the service id from the result data of this screen, or gives an empty string when
+         * the screen was opened without one.
+         */
+        fun serviceIdFrom(data: Intent?): String {
+            return data?.getStringExtra(EXTRA_SERVICE_ID) ?: ""
+        }
+    }
 }
